Approving or rejecting a goods-received note gives inconsistent and often silent feedback. If Approve or Reject is tapped before the note has loaded, nothing happens. If the server answers an approval with anything other than "200", the screen closes as though it had succeeded. A refused rejection shows nothing, and a network failure on either action shows nothing. Both actions should behave the same way. The screen should close only on a successful answer. Every other outcome should keep the screen open with a message, so the user knows what happened and can try again.

Today the screen has two submission methods, rejectApi and approveApi. Each one builds the same eleven multipart parts from the session, the login, GRNID, LevelID and the loaded header. Only two parts differ: the status part is "Reject" or "Approve", and the comment part is the user's reason or an empty string. Each method then enqueues the same submit call with its own anonymous callback, and the two callbacks have drifted apart.

In rejectApi the callback closes the screen and shows the server's message only when the body is non-null and getHttpCode equals "200" ignoring case. Every other result dismisses the progress dialog and shows nothing. In approveApi there is a second branch for any other non-null body, which also calls finish and shows the message. So an approval the server turns down looks exactly like one it accepted, except for the text of the toast, and the user is thrown back to the list. A null body or onFailure in either method only dismisses the progress dialog. Both methods also begin with a bare return when grnDetails is null, so a tap that arrives before the detail request has answered is swallowed without a trace.

The cause is plain duplication. The form exists in two copies, and the result handling differs between them. Fixing approve's callback alone would leave two forty-line copies that can drift again. So the rework I want has two parts. The whole submission, including the form, the call and the result handling, lives in one method that takes the status and the comment. rejectApi and approveApi become one-line wrappers around it.

I call the shared method submitDecision(String status, String comments). The cheapest honest way to build it is to turn the existing body of rejectApi into it. The eleven RequestBody lines stay exactly as they are, apart from the status part, which now uses the status argument instead of the literal "Reject". The parts keep their order, their names and their multipart/form-data media type. The parameter order of the submit call is untouched, and so is the existing comment about bfacility coming after bUserId. This matters because the server reads these parts by position and name, and nothing about that protocol should move. The approveApi copy is then removed entirely. approveApi becomes a call to submitDecision with the approve status and an empty comment. That matches what it sent before: "Approve" and "" in the comment part.

For the status literals I add two constants, STATUS_APPROVE and STATUS_REJECT, holding "Approve" and "Reject". These are the same strings the server receives today, so the stored and transmitted values do not change. Naming them keeps the wrappers readable and puts the two protocol values in one spot.

For the result handling I take the stricter of the two existing behaviours, reject's, and extend it so that every branch tells the user something. Only a non-null body whose httpCode equals "200" ignoring case calls finish and shows the server's message, exactly as both callbacks do today. Any other non-null body now shows the server's message but keeps the screen open. A null body shows a general failure message. onFailure dismisses the progress dialog as before, then shows the same general message. I read response.body() once into a local variable so that the three branches test and use the same object instead of calling body() repeatedly.

I considered keeping approve's close-on-any-body behaviour for both actions, since some server messages may be informational. I decided against it. Closing the screen signals completion, and a non-200 answer means the decision was probably not recorded. Keeping the screen open lets the user read the message and press Approve or Reject again without finding the note in the list a second time. This is the one behaviour change a caller of the screen could notice: a failed approval no longer ends the activity. Whatever launches the detail screen with the GRNID extra, probably an adapter that refreshes its list when the user returns, gets control back only after a real success.

The null-header guard moves into submitDecision. Instead of a silent return it now shows a short toast saying the details are still loading. It still returns before the progress dialog is shown and before any part is built. That early return is important: String.valueOf(grnDetails.getTotalGrandPrice()) and the category id would fail on a null header, and the guard still protects both actions. The two message texts go into constants, DETAILS_NOT_LOADED_MESSAGE and SUBMIT_FAILED_MESSAGE. They are plain English literals, matching the screen's existing reject-reason toast, which is also a hard-coded English string rather than a getLanguage key. Introducing new translation keys that may not exist in the language table would be riskier than staying consistent with what the screen already does.

A few comments become false and need mending. The grnDetails field comment says approveApi and rejectApi return early while it is null. That is no longer precise, so it should say that submitDecision sends nothing and tells the user the note is still loading. The rejectApi doc comment describes the status and the null check, which now belong to submitDecision, so each method gets its own short description. The comment inside the callback saying any other result "keeps the screen open and shows nothing" has to describe the new three-way outcome. Approve's comment about closing on any body disappears along with the copy it described.

Here are two concrete cases. First, suppose an approval comes back with a non-null body whose httpCode is "400" and whose message is "Level already approved". Today the else-if branch in approveApi calls finish and toasts "Level already approved", so the user lands back on the list believing the step went through. With the change, the toast shows the same text, but finish is not called and the note stays on screen. Second, suppose a rejection with the reason "Damaged boxes" gets an error response whose body() is null. Today the progress dialog disappears and nothing else happens. After the change, the toast reads "Could not submit, please try again" and the screen stays, ready for another attempt.

A third case is a tap before the detail request has answered, when grnDetails is still null. Today both paths return silently. Now the user sees "GRN details are still loading, please wait". For reject, the reason dialog closes right after the guard runs, so the user needs to open it again once the note appears. That is no worse than today, and now the user at least knows why nothing was sent.

Some edge cases stay as they are, because the lines around them do not change. getMessage may be null on a non-200 body. Toast.makeText then shows an empty toast, as the existing code already does on the 200 path. A null country, facility, store or LevelID still reaches RequestBody.create the same way as before, so I am not introducing a new failure there. I am not adding a confirmation dialog for approve or changing how the reason dialog validates input, because both belong to the click handling, not to the submission flow.

A test should pin down the outcome of each callback branch. A "200" body, in any letter case, finishes the activity and toasts the server message for both statuses. A non-200 body keeps the activity alive and toasts the server message for both statuses. A null body and onFailure each keep it alive and toast the general message. A call with a null header enqueues nothing and toasts the loading message. It is also worth asserting that the status part carries exactly "Approve" or "Reject" and that the comment part is empty for approve, so the form the server sees is byte-for-byte what it receives today.

@@ -102,6 +102,17 @@
      */
     private String LevelID;
     /**
+     * Status values sent in the status part of the submit form.
+     */
+    private static final String STATUS_APPROVE = "Approve";
+    private static final String STATUS_REJECT = "Reject";
+    /**
+     * Shown when Approve or Reject is used before the note has loaded, and when a submission
+     * gets no usable answer from the server.
+     */
+    private static final String DETAILS_NOT_LOADED_MESSAGE = "GRN details are still loading, please wait";
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit, please try again";
+    /**
      * Shared progress dialog; shown before each network call and dismissed in every callback, on
      * success and on failure alike.
      */
@@ -109,7 +120,8 @@
     private LoginDetails login;
     /**
      * Header of the loaded note; stays null until a detail response with code "200" arrives, and
-     * approveApi and rejectApi return early while it is null.
+     * submitDecision sends nothing while it is null, only telling the user that the note is still
+     * loading.
      */
     private GetGRNApprovalDetailsApi.Grnlist grnDetails;
 
@@ -240,11 +252,19 @@
     }
 
     /**
-     * Posts the note with the status "Reject" and the user's comment; it sends nothing if the
-     * header has not loaded yet.
+     * Posts the note with the status "Reject" and the user's comment.
      */
     private void rejectApi(String comments) {
+        submitDecision(STATUS_REJECT, comments);
+    }
+
+    /**
+     * Posts the note with the given status and comment. It sends nothing if the header has not
+     * loaded yet, and tells the user so instead of ignoring the tap.
+     */
+    private void submitDecision(String status, String comments) {
         if (grnDetails == null) {
+            Toast.makeText(this, DETAILS_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         AVLoadingIndicatorDialog.show();
@@ -261,7 +281,7 @@
         RequestBody bTotalPrice = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(grnDetails.getTotalGrandPrice()));
         RequestBody bLevelID = RequestBody.create(MediaType.parse("multipart/form-data"), LevelID);
         RequestBody bCatID = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(grnDetails.getServiceCategoryId()));
-        RequestBody bStatus = RequestBody.create(MediaType.parse("multipart/form-data"), "Reject");
+        RequestBody bStatus = RequestBody.create(MediaType.parse("multipart/form-data"), status);
         RequestBody bComment = RequestBody.create(MediaType.parse("multipart/form-data"), comments);
 
 
@@ -281,72 +301,32 @@
             @Override
             public void onResponse(Call<GRNApprovalSubmitApi.GRNApprovalSubmitApiResponse> call, Response<GRNApprovalSubmitApi.GRNApprovalSubmitApiResponse> response) {
                 AVLoadingIndicatorDialog.dismiss();
-                // Only a 200 body closes the screen and shows the server's message; any other
-                // result keeps the screen open and shows nothing.
-                if (response.body() != null && response.body().getHttpCode().equalsIgnoreCase("200")) {
+                // Only a 200 body closes the screen. Any other answer keeps the screen open so the
+                // user can try again, showing the server's message when there is a body and a
+                // general failure message when there is none.
+                GRNApprovalSubmitApi.GRNApprovalSubmitApiResponse body = response.body();
+                if (body != null && body.getHttpCode().equalsIgnoreCase("200")) {
                     finish();
-                    Toast.makeText(GRNApprovalDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GRNApprovalDetailsActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (body != null) {
+                    Toast.makeText(GRNApprovalDetailsActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GRNApprovalDetailsActivity.this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GRNApprovalSubmitApi.GRNApprovalSubmitApiResponse> call, Throwable t) {
                 AVLoadingIndicatorDialog.dismiss();
+                Toast.makeText(GRNApprovalDetailsActivity.this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Builds the same form as rejectApi but with the status "Approve" and an empty comment part.
+     * Posts the note with the status "Approve" and an empty comment part.
      */
     private void approveApi() {
-        if (grnDetails == null) {
-            return;
-        }
-        AVLoadingIndicatorDialog.show();
-        GRNApprovalSubmitApi api = ApiConfiguration.getInstance().getApiBuilder().create(GRNApprovalSubmitApi.class);
-        RequestBody bcountry = RequestBody.create(MediaType.parse("multipart/form-data"), SessionManager.getInstance().getSelectedCountry(this));
-        RequestBody bclient = RequestBody.create(MediaType.parse("multipart/form-data"), login.getClientId());
-        RequestBody bfacility = RequestBody.create(MediaType.parse("multipart/form-data"), SessionManager.getInstance().getSelectedFacility(this));
-        RequestBody bUserId = RequestBody.create(MediaType.parse("multipart/form-data"), login.getUserId());
-        RequestBody bstore = RequestBody.create(MediaType.parse("multipart/form-data"), SessionManager.getInstance().getSelectedStore(this));
-        RequestBody bPRID = RequestBody.create(MediaType.parse("multipart/form-data"), GRNID);
-        RequestBody bTotalPrice = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(grnDetails.getTotalGrandPrice()));
-        RequestBody bLevelID = RequestBody.create(MediaType.parse("multipart/form-data"), LevelID);
-        RequestBody bCatID = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(grnDetails.getServiceCategoryId()));
-        RequestBody bStatus = RequestBody.create(MediaType.parse("multipart/form-data"), "Approve");
-        RequestBody bComment = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-
-        api.submit(bcountry,
-                bclient,
-                bUserId,
-                bfacility,
-                bstore,
-                bPRID,
-                bTotalPrice,
-                bLevelID,
-                bCatID,
-                bStatus,
-                bComment).enqueue(new Callback<GRNApprovalSubmitApi.GRNApprovalSubmitApiResponse>() {
-            @Override
-            public void onResponse(Call<GRNApprovalSubmitApi.GRNApprovalSubmitApiResponse> call, Response<GRNApprovalSubmitApi.GRNApprovalSubmitApiResponse> response) {
-                AVLoadingIndicatorDialog.dismiss();
-                // Unlike reject, any non-null body closes the screen and shows the server's
-                // message, whatever its code; only a null body or a network failure keeps the
-                // screen open.
-                if (response.body() != null && response.body().getHttpCode().equalsIgnoreCase("200")) {
-                    finish();
-                    Toast.makeText(GRNApprovalDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (response.body() != null) {
-                    finish();
-                    Toast.makeText(GRNApprovalDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GRNApprovalSubmitApi.GRNApprovalSubmitApiResponse> call, Throwable t) {
-                AVLoadingIndicatorDialog.dismiss();
-            }
-        });
+        submitDecision(STATUS_APPROVE, "");
     }
 }
